Video covers break when the stored video URL already has a query string, a fragment, or no usable value. The cover request always adds its snapshot parameters after a literal "?". A signed URL ending in "?Expires=…&Signature=…" therefore gets a second "?", which corrupts the last existing parameter. A URL with "#…" hides the parameters inside the fragment, so they are never sent. A null or blank entry turns into a request for the text "null?spm=…".

Every row should request a valid snapshot URL. A row without a usable URL should go straight to the default cover.

Each row's cover is built in `bindItem` by plain concatenation: `url + "?spm=a2c4g.11186623.2.1.yjOb8V" + "&x-oss-process=video/snapshot," + …`. The snapshot parameters are correct, but the code assumes the video URL is bare, with no query, no fragment and no surrounding whitespace. It also assumes the URL is present at all. The result goes straight to `Glide.with(mContext).load(snapUrl)`, and the same default drawable serves as placeholder and error image.

Take a bare URL such as "https://host/a.mp4". The present lines produce "https://host/a.mp4?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_540,h_960,m_fast", which is what the server expects. Now take a signed URL such as "https://host/a.mp4?Expires=1&Signature=abc". The result is "…&Signature=abc?spm=a2c4g…&x-oss-process=…". A query parser reads the signature as "abc?spm=a2c4g.11186623.2.1.yjOb8V", so the signature no longer matches. The request is probably refused and the row shows the error drawable instead of a frame.

A fragment is worse in a quieter way. For "https://host/a.mp4#t=3", everything after "#" stays on the client, so the snapshot parameters never reach the server. The server returns the video itself, which Glide most likely cannot decode as an image. The row again ends on the error drawable, and nothing in the URL explains why.

A null entry in the list is also possible. The list is stored as the caller gives it, and `onBindViewHolder` passes `list.get(position)` straight through. String concatenation turns null into "null?spm=…", and Glide is asked to fetch that string as a model. A blank or whitespace-padded URL produces a similar malformed request.

My plan is to move URL construction out of `bindItem` into one static helper on the adapter, `buildSnapshotUrl`. The snapshot parameters become a single constant, `SNAPSHOT_PARAMS`, without the leading "?". The helper first trims the URL. Then it separates any "#" fragment and returns null when nothing is left. Next it picks the separator: "?" when there is no query yet, "&" when a query already exists, and nothing when the query part already ends in "?" or "&". Finally it puts the fragment back after the parameters, so the fragment stays on the client and the parameters are sent.

I could keep everything inline in `bindItem` with a couple of `contains("?")` checks. That would solve the commonest case, but it would leave the fragment handling and the empty cases scattered through view-binding code. Worse, nothing could be tested without a view holder. A static, package-private helper is a pure function of its input, so a plain JVM test can call it. Neither calling activity uses it, and they construct the adapter and set the listener exactly as before. I am also not reaching for `Uri.Builder`. Rebuilding through `Uri` can re-encode parts of an already signed URL, and the order and spelling of the snapshot parameters must stay byte for byte what the server receives today. Plain string handling leaves the caller's part of the URL untouched.

For a missing URL the helper returns null, and `bindItem` still passes the result to Glide unchanged. Glide treats a null model as a failed load. It cancels whatever request was previously bound to that recycled `iv_img` and shows the fallback or error drawable. Here that is the same default cover the comment already promises, so a row never stays empty and never shows a stale frame from an earlier binding. Passing null is simpler and safer than branching around Glide and calling `setImageResource` myself. With the manual approach, an older in-flight request could still complete into the recycled view.

Some edge cases need deliberate handling. A URL consisting only of "#x" leaves an empty base after the fragment is cut, so it counts as missing. A URL ending in "?" gets no extra separator and becomes "…a.mp4?spm=…". A URL ending in "&" is handled the same way, so no empty parameter appears. The "#" search runs before the "?" search, because a "?" inside a fragment is not part of the query and must not be mistaken for one. If the URL already contains an image-processing parameter, the helper appends a second one, just as the present code would. I am leaving that as it is, because no caller is likely to pass such URLs and deciding which one wins belongs to the server.

Under the new lines the signed example becomes "https://host/a.mp4?Expires=1&Signature=abc&spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_540,h_960,m_fast". The fragment example becomes "https://host/a.mp4?spm=…,m_fast#t=3". The bare URL yields exactly the same string as today, so existing rows request the same cover they always did.

Beyond `bindItem` and the new helper, some comments have to follow. The comment on the Glide call should say that a row without a usable URL goes straight to the default drawable. The file header should say the parameters are merged into any existing query rather than always opening a new one. The Chinese comment about taking the frame at the seventh second still describes the parameters, so it moves to the constant that now holds them. The click handling and the captured `position` are a separate matter, and I am not touching them here.

A test should pin down five results of `buildSnapshotUrl`: the bare URL gives the exact current string, a URL with a query joins with "&", and a URL ending in "?" or "&" gets no doubled separator. A fragment must end up after the parameters. Null, "", "   " and "#x" must each give null. Together these cover each branch and guard against regressions in the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Shows each video URL as a cover image and reports taps by position. The cover comes from a frame
- * snapshot, requested by appending image-processing query parameters to the video URL and loaded
- * with Glide.
+ * snapshot, requested by adding image-processing query parameters to the video URL (joined to any
+ * query it already has, ahead of any fragment) and loaded with Glide. A missing or blank URL shows
+ * the default cover.
  */
 package com.dorrito.revolve.adapter;
 
@@ -30,6 +31,18 @@
     private LayoutInflater mLayoutInflater;
 
     private ItemClickListener mListener;
+
+    /**
+     * Snapshot request added to each video URL, without its leading separator.
+     * 取视频第 7 秒的截帧作为封面
+     */
+    private static final String SNAPSHOT_PARAMS = "spm=a2c4g.11186623.2.1.yjOb8V" +
+            "&x-oss-process=video/snapshot," +
+            "t_7000," +
+            "f_jpg," +
+            "w_540," +
+            "h_960," +
+            "m_fast";
 
     public TaskInfoAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -66,16 +79,10 @@
         }
 
         void bindItem(int position, String url) {
-            // 取视频第 7 秒的截帧作为封面
-            String snapUrl = url + "?spm=a2c4g.11186623.2.1.yjOb8V" +
-                    "&x-oss-process=video/snapshot," +
-                    "t_7000," +
-                    "f_jpg," +
-                    "w_540," +
-                    "h_960," +
-                    "m_fast";
+            String snapUrl = buildSnapshotUrl(url);
             // The same drawable is shown while the frame loads and when the request fails, so a
-            // row never stays empty.
+            // row never stays empty. A row without a usable URL passes null, which Glide treats
+            // as a failed load, so it goes straight to that drawable.
             Glide.with(mContext).load(snapUrl)
                     .placeholder(R.drawable.default_my_work_occupation_bitmap)
                     .error(R.drawable.default_my_work_occupation_bitmap)
@@ -94,6 +101,37 @@
     }
 
 
+    /**
+     * Adds the snapshot request to a video URL. The parameters open a query with '?' when there
+     * is none, join an existing one with '&', and need no separator when the query part already
+     * ends in '?' or '&'. They go before any '#' fragment so that they reach the server. Returns
+     * null for a null, blank or fragment-only URL.
+     */
+    static String buildSnapshotUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SNAPSHOT_PARAMS + fragment;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
